The JMX tests cover the happy paths and one failed read, but several edge cases have no test. Nothing checks that a scheduled collector reading a missing attribute stores nothing while other collectors keep running. Nothing checks that deleting an unknown collector id leaves the existing jobs alone, or that a delta series picks up again correctly after a failed read. Unknown domains, filters naming absent attributes and charts whose only point is dropped are also untested. Because the scheduler is shared, a failing test can also leave jobs behind that break later tests.

The class shares one Quartz scheduler across all tests. Each test gets a fresh `StatsDataStore` and a fresh `JmxServiceImpl`, which `wire()` connects to the platform MBeanServer, the store and that scheduler. The only cleanup is in `stopScheduler`, which runs after the whole class. A test that removes its own jobs, as `collectsReplacesAndDeletesCollectorJobs` does with `deleteJmxCollector("heap")`, only does so if it gets that far. If an assert before that point fails, the job stays scheduled. The next test that checks `scheduler.getJobNames(Scheduler.DEFAULT_GROUP)` against an exact list would then fail for a reason that has nothing to do with it. So the first thing I want is an `@After` method that deletes every job in the default group. It uses Quartz's `deleteJob(name, group)`, the counterpart of the `getJobNames` call the file already makes.

The tests exercise invalid input in only one place: `storesDifferencesWithTrackDeltaAndSkipsAFailedRead` points the bean at an attribute named "Missing" and checks that `collect` returns and the list stays at two items. That covers the bean called directly. It does not cover the same failure when the collector runs as a scheduled job through `setJmxCollectors`. That path is how the service is really used, and there a failed read could plausibly hurt other jobs or the scheduler thread.

For the scheduled case I cannot use `waitForNewest`, because it waits for a value to appear, and here I expect nothing to be stored. A plain sleep followed by checking for an empty list proves little on its own: it would also pass if the scheduler never ran the job. So the new test registers two probes, "working" with value 3 and "broken" with value 5. It configures two collectors in one `setJmxCollectors` call, and the broken one gets its attribute changed to "Missing". The test first waits for 3.0 to appear under "working". That shows jobs are running and that the broken job's failures did not stop the other one. Then a small helper sleeps three seconds, reads the "broken" list size under the same lock `waitForNewest` uses, and the test asserts 0. The collectors use period 1. If that period is in seconds, as the ten-second poll in `waitForNewest` suggests, three seconds covers several runs of the broken job.

Deleting an id that was never scheduled is the second edge case. The existing test only deletes "heap" after scheduling and replacing it. I add a test that schedules a collector named "kept" on a probe with value 9, then calls `deleteJmxCollector("absent")`. It asserts that the default group still lists exactly "kept" and that 9.0 still arrives. This pins down that an unknown id neither throws nor removes some other job. Quartz's own `deleteJob` returns false for a missing job, so the service probably already behaves this way. The test makes it a stated requirement.

The delta test leaves one gap right next to the failed read. After readings 10, 15 and 25 the list holds 5 and 10, and then the "Missing" read stores nothing. The open question is what baseline the next good reading is measured against. If a failed read cleared the remembered previous value, the next reading would store either nothing or the raw value instead of a difference. I extend the test: switch the attribute back to "Value", set `probe.value` to 40 and collect once more. With 25 still as the baseline, the difference is 15. maxSeries 2 then drops the 5, so the list holds 10 and 15, still two items. Under the present lines the test stops at the size check of 2. After the change it also checks that 10.0 is at index 0 and 15.0 at index 1.

Browsing gets an invalid-input case too. `browsesDomainsAndMBeans` only asks about "java.lang", which always exists. A domain nobody registered, "no.such.domain", should not appear in `getDomains()`, and `getMBeansForDomain` should give an empty collection rather than throw. The existing test calls `contains` on that return value, so it is a collection and `isEmpty` applies. This needs `assertFalse`, which the file does not import yet, so I add that static import.

Attribute filtering currently has one case: a filter naming an attribute that exists, VmVendor, shows "[HIDDEN]". The opposite edge is a filter that names something the MBean does not have. The outcome I want is that such a filter hides nothing and invents nothing. VmVendor should then come back as `ManagementFactory.getRuntimeMXBean().getVmVendor()`, just as the existing test compares VmName, and the map should have no "NoSuchAttribute" key. The existing comment says a filtered attribute "keeps its key", and that only makes sense for keys the MBean actually has.

For charting, `chartsAStatisticWithoutItsFirstItem` feeds three points to a provider with ignoreFirst on and gets two back. The edge case is a statistic holding exactly one point, which is what a freshly started collector produces. With ignoreFirst the only point is the one to drop, so the series should be empty. An implementation that takes a sublist from index 1 handles this fine. One that assumes a second element does not. I use the same anonymous-subclass pattern as the existing test, with its own statistic name "single" so it cannot be confused with "chart", and assert an item count of 0. I leave out the empty-list case. I have no basis for what it should do beyond not failing, and this task is about the one-point case a collector really produces.

I considered putting the new checks into the existing test methods instead of adding methods. For the delta case that is right: the baseline question only arises after the failed read that test already performs, so the check belongs at its end. For the others, separate methods keep each failure readable and keep the existing asserts as they are. Their names should say what edge they cover.

The probes are registered on the platform MBeanServer, which outlives each test, so every new probe needs a name no other test uses. The existing names are "collected", "replacement" and "delta". The new ones are "working", "broken" and "kept". The new scheduled tests do not delete their collectors themselves. The `@After` cleanup does that, and it also protects the job-name asserts in `collectsReplacesAndDeletesCollectorJobs` and in the new unknown-id test from leftovers.

The `@After` method must run even when a test had no jobs. Looping over an empty array from `getJobNames` is harmless. It runs before `@AfterClass` shuts the scheduler down, so the scheduler is still available. Since each test gets a new service instance, any internal map the service keeps does not need resetting. Besides the probes registered on the platform MBeanServer, only the shared scheduler holds state across tests.

The header comment describes the shared scheduler and the fresh store, and says what is driven directly. With the cleanup and the edge cases added, it should also say that jobs are cleared after each test and that missing attributes, unknown ids, unknown domains and single-point charts are covered. I update it so it stays accurate.

No existing assertion is loosened or removed. The new asserts in the delta test follow the existing ones and use the same `items` list. It is the live list from the store, as the earlier size check after the failed read already relies on.

@@ -4,11 +4,14 @@
  * supply a Value attribute that the test controls. Scheduled collectors write samples into the
  * store, and waitForNewest polls the stored series until the expected newest value appears. A
  * collector bean and a series provider are also driven directly, to check delta tracking and
- * dropping the first chart point.
+ * dropping the first chart point. Jobs left in the shared scheduler are deleted after each test,
+ * and invalid input is covered too: missing attributes, unknown collector ids and domains, filters
+ * naming absent attributes, and a chart whose only point is dropped.
  */
 package com.garletia.common.agent.jmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garletia.common.agent.Probe;
@@ -26,6 +29,7 @@
 
 import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYSeries;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,6 +67,17 @@
         service.setMBeanServer(ManagementFactory.getPlatformMBeanServer());
         service.setStatsDataStore(store);
         service.setScheduler(scheduler);
+    }
+
+    /**
+     * A test that fails before deleting its collectors would otherwise leave jobs running in the
+     * shared scheduler, and a later test's job name check would see them.
+     */
+    @After
+    public void deleteJobs() throws Exception {
+        for (String name : scheduler.getJobNames(Scheduler.DEFAULT_GROUP)) {
+            scheduler.deleteJob(name, Scheduler.DEFAULT_GROUP);
+        }
     }
 
     /**
@@ -97,10 +112,30 @@
         return newest;
     }
 
+    /**
+     * Sleeps three seconds, long enough for a collector with period 1 to run more than once, then
+     * returns how many items the statistic holds, for checks that a collector stored nothing.
+     */
+    private int sizeAfterSeveralPeriods(String statistic) throws InterruptedException {
+        List<XYDataItem> items = store.getStats(statistic);
+        Thread.sleep(3000);
+        synchronized (items) {
+            return items.size();
+        }
+    }
+
     @Test
     public void browsesDomainsAndMBeans() throws Exception {
         assertTrue(service.getDomains().contains("java.lang"));
         assertTrue(service.getMBeansForDomain("java.lang").contains(new ObjectName("java.lang:type=Runtime")));
+    }
+
+    @Test
+    public void findsNoMBeansForAnUnknownDomain() throws Exception {
+        // A domain nobody registered is not listed, and asking for its MBeans gives an empty
+        // collection rather than an error.
+        assertFalse(service.getDomains().contains("no.such.domain"));
+        assertTrue(service.getMBeansForDomain("no.such.domain").isEmpty());
     }
 
     @Test
@@ -113,6 +148,16 @@
     }
 
     @Test
+    public void aFilterNamingAnAbsentAttributeHidesNothing() throws Exception {
+        // The filter matches no attribute of the MBean, so every value shows and no key is made
+        // up for the filtered name.
+        service.setFilteredAttributes(Collections.singletonList("NoSuchAttribute"));
+        Map<String, String> attributes = service.getAttributes("java.lang:type=Runtime");
+        assertEquals(ManagementFactory.getRuntimeMXBean().getVmVendor(), attributes.get("VmVendor"));
+        assertFalse(attributes.containsKey("NoSuchAttribute"));
+    }
+
+    @Test
     public void collectsReplacesAndDeletesCollectorJobs() throws Exception {
         // Distinct names keep the probes apart in the platform MBeanServer, which outlives each
         // test.
@@ -131,6 +176,31 @@
         service.deleteJmxCollector("heap");
         // Deleting the collector removes its job from the scheduler's default group.
         assertEquals(0, scheduler.getJobNames(Scheduler.DEFAULT_GROUP).length);
+    }
+
+    @Test
+    public void aScheduledCollectorWithAMissingAttributeStoresNothing() throws Exception {
+        ObjectName working = new Probe(3).register("working");
+        ObjectName broken = new Probe(5).register("broken");
+        JmxCollectorInfo missing = collector("broken", broken, false);
+        missing.setAttribute("Missing");
+
+        // The working collector runs beside the broken one, so its value arriving shows jobs are
+        // running and that the broken job's failed reads do not stop the others.
+        service.setJmxCollectors(Arrays.asList(collector("working", working, false), missing));
+        assertEquals(3.0, waitForNewest("working", 3.0), 0.0);
+        assertEquals(0, sizeAfterSeveralPeriods("broken"));
+    }
+
+    @Test
+    public void deletingAnUnknownCollectorLeavesTheOthersScheduled() throws Exception {
+        ObjectName kept = new Probe(9).register("kept");
+        service.setJmxCollectors(Arrays.asList(collector("kept", kept, false)));
+
+        // No collector has the id absent, so deleting it changes nothing and does not throw.
+        service.deleteJmxCollector("absent");
+        assertEquals(Arrays.asList("kept"), Arrays.asList(scheduler.getJobNames(Scheduler.DEFAULT_GROUP)));
+        assertEquals(9.0, waitForNewest("kept", 9.0), 0.0);
     }
 
     @Test
@@ -163,6 +233,15 @@
         collector.setAttribute("Missing");
         collector.collect();
         assertEquals(2, items.size());
+
+        // The failed read keeps the last good reading, 25, as the baseline, so reading 40 once the
+        // attribute is back gives a difference of 15; maxSeries 2 then keeps 10 and 15.
+        collector.setAttribute("Value");
+        probe.value = 40;
+        collector.collect();
+        assertEquals(2, items.size());
+        assertEquals(10.0, items.get(0).getYValue(), 0.0);
+        assertEquals(15.0, items.get(1).getYValue(), 0.0);
     }
 
     @Test
@@ -187,4 +266,21 @@
         assertEquals(4.0, series.getY(0).doubleValue(), 0.0);
         assertEquals(6.0, series.getY(1).doubleValue(), 0.0);
     }
+
+    @Test
+    public void chartsNothingWhenTheOnlyItemIsIgnored() {
+        store.getStats("single").add(new XYDataItem(1000, 3));
+        XYSeries series = new AbstractSeriesProvider() {
+            {
+                setIgnoreFirst(true);
+            }
+
+            XYSeries chart() {
+                return toSeries("single", store.getStats("single"));
+            }
+        }.chart();
+        // The only point is also the first one, so ignoreFirst leaves an empty series rather than
+        // failing.
+        assertEquals(0, series.getItemCount());
+    }
 }
